When a remote participant drops out of a call through a bad connection, the app waits 30 seconds and then treats them as gone, even if they came back in the meantime. Someone who returns within that time should stay in the call and not be reported offline. Other participants who are still missing must be reported as today, as must anyone who drops again and stays away.

When a remote user drops, onUserOffline sends HANDLE_OTHER_NET_ERR at once and queues HANDLE_OTHER_NET_OUT for 30 * 1000 ms later, with the uid in arg1 so that it can be reported offline. The comment on otherIsConnect says that only onRejoinChannelSuccess sets the flag true again, and that is the local side rejoining. Nothing in this path reacts to the remote side coming back, so the delayed check finds the flag still false and reports a user who may have been talking again for most of that time.

The SDK already announces a remote arrival through onUserJoined, so that is the natural place to react. The tempting short version is to set otherIsConnect to true there, but the flag is shared by all remote users: one person returning would also silence the check for another who is still missing. It would also leave the old message in the queue, where it could fire early after a second drop. I prefer to withdraw the one delayed message that belongs to the returning uid and leave the flag and its comment alone.

Handler.removeMessages(what, object) compares the object by identity, not with equals. The present message.obj = uid boxes the int, and boxing the same uid again later can give a different object for larger values. So I keep the exact Integer placed in the message, keyed by uid, and hand that same object back when the user returns. A null object would match the checks of every user, so an arrival with no stored token, such as a first join, must skip the removal. The map is touched only from engine callbacks, which probably all arrive on one SDK thread, so a plain HashMap should do. If a check has already fired, its token remains until that uid next joins, and removing it then is harmless.

Take uid 4711 dropping at second 0 and returning at second 12. Today the check still arrives at second 30 with arg1 equal to 4711 and the user is reported offline; with the change it is withdrawn at second 12 and nothing follows. If 4711 drops again at second 20, today's first check fires at second 30, only ten seconds into the new outage, while afterwards the only check left is due at second 50. If 4712 drops alongside 4711 and only 4711 returns, the check for 4712 stays queued and reports as before.

The immediate network toast still goes out, and the listener interface needs no new method, which matters because AgoraGroupActivity implements it. A test should drive the callbacks with a controllable looper and pin down four cases: a return inside the window, a return followed by a second drop, two users of whom one returns, and a first join while someone else's check is pending. It should use uids above 127, since small boxed values are cached and would hide an identity mistake.

@@ -403,6 +403,12 @@
      * true again.
      */
     private boolean otherIsConnect;
+    /**
+     * For each dropped remote uid, the exact object set as obj on its latest HANDLE_OTHER_NET_OUT
+     * message. Handler matches obj by identity, so the same instance is needed to withdraw that
+     * message when the user comes back.
+     */
+    private final HashMap<Integer, Integer> pendingOfflineTokens = new HashMap<>();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -652,7 +658,10 @@
                 handler.sendEmptyMessage(HANDLE_OTHER_NET_ERR);
                 Message message = new Message();
                 message.what = HANDLE_OTHER_NET_OUT;
-                message.obj = uid;
+                // Kept so onUserJoined can withdraw this check if the user returns in time.
+                Integer token = uid;
+                message.obj = token;
+                pendingOfflineTokens.put(uid, token);
                 // The uid travels in arg1, which HANDLE_OTHER_NET_OUT passes on when it reports
                 // the user offline.
                 message.arg1 = uid;
@@ -660,6 +669,20 @@
             }
 
 
+        }
+
+        /**
+         * A dropped user who returns before the 30-second check is not reported offline; checks
+         * pending for other users stay queued.
+         */
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            super.onUserJoined(uid, elapsed);
+            Integer token = pendingOfflineTokens.remove(uid);
+            // A null token would match the checks of every user, so a first join stops here.
+            if (token != null) {
+                handler.removeMessages(HANDLE_OTHER_NET_OUT, token);
+            }
         }
 
         @Override
